While a cloud PC is starting up, the connect attempt only asks about it again on a fixed six-second timer. A user who can already see in the web console that the machine is up has no way to say "look now"; the only choice is to wait or to cancel and start over.

Let the user ask for an immediate check during that wait. The status should show that a check is running. Asking early must not use up the allowed number of polls, and asking when nothing is waiting must do nothing. Attempts where nobody asks behave as today.

When the ticket request answers `AppError.PcNotReady`, the loop raises `readyAttempts`, publishes `WaitingForPc` and then calls `delay(PC_READY_POLL_INTERVAL_MS)`. That delay is 6000 ms and nothing but cancellation can end it. The coordinator has no entry point that reaches into the wait, so the user's knowledge that the machine is up cannot be put to use.

The cost per wait is small but the alternative is clumsy. Cancelling puts the state back to Idle and throws the progress away, and the user then has to begin a fresh attempt just to get one request sent a few seconds sooner. What is missing is a signal that ends the current wait and lets the same loop carry on, with the same job and the same counters.

I add a public `checkNow()` next to `cancel()` and `reset()`, backed by a `MutableSharedFlow<Unit>`. The wait becomes `withTimeoutOrNull` around `first()` on that flow: null means the six seconds ran out, anything else means the user asked. With nobody asking, this suspends for the same 6000 ms that `delay` does, and it is cancellable in the same way, so `cancel()` still stops it.

A conflated channel is the other obvious carrier, but it remembers. A tap made while no wait is running would sit in the channel and cut short the next wait, perhaps in a later attempt for another machine, unless I drain it every time. A shared flow without replay drops a value that has no collector, which is exactly the rule I want. It also broadcasts, so an old job that is still unwinding after `cancel()` cannot take the signal away from a newer one. The flow does need one slot of extra buffer, because without it `tryEmit` fails whenever a collector is present.

The counter needs more thought than the signal. Today `readyAttempts` goes up before each wait, and the attempt ends with the startup timeout once fifteen are used. If an early check counted as a poll, an impatient user tapping fifteen times in twenty seconds would be told the machine timed out, although the timer alone would have allowed 90 seconds. So I raise the counter only when a wait has run its full length, and compute the round number shown to the user separately as `readyAttempts + 1`.

Take a machine that becomes ready one second into the third wait. Under the present lines the state reads round 3 of 15 and the next request goes out only after the remaining five seconds. Under the new lines a call to `checkNow()` at that moment sends the request at once. If it is never called, the request still goes out at the six-second mark.

Now take a machine that is still not ready when the user asks during round 3. The counter stays at 2, the loop asks again, and the state returns to round 3 with a fresh six-second wait. The timeout therefore still comes after fifteen full waits, but the total can exceed 90 seconds when the user keeps asking. I accept that, since each extension is a deliberate act by someone watching the screen and `cancel()` is always there. The comment above the poll constants claims a flat 90-second maximum, so it has to say this too, as does the comment that describes the sixteenth answer.

Feedback matters as well. If the early request also comes back not ready, the published value would be equal to the previous one and a `StateFlow` would not emit at all, so the tap would look ignored. I publish a `Preparing` text saying the machine is being checked again before looping. Repeated taps do not pile up either: while that request is in flight nobody collects, so further calls vanish, and at most one request runs at a time. There is a sliver between publishing `WaitingForPc` and starting to collect in which a tap from another thread could be lost; the next tap works, and that does not justify more machinery.

I limit this to the startup wait. Errors that are retryable for other reasons go down a different branch below, and pauses there probably exist to spare a struggling server, so letting the user skip them is a separate decision. The constructor stays as it is, so the places that build a coordinator, including the test helper, need no change.

The tests already drive the coordinator from a `TestScope`, and both `withTimeoutOrNull` and the flow follow virtual time. I would pin four things: a call during the wait triggers a second request without advancing the clock; more than fifteen early calls do not produce the timeout; a call made before the wait starts does not shorten it; and with no calls at all the sixteenth not-ready answer still fails the attempt.

@@ -26,12 +26,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 把"一键连接"编排成状态机：
@@ -70,6 +73,13 @@
     private var job: Job? = null
 
     /**
+     * Carries checkNow() to the startup wait. There is no replay, so a signal sent while nobody is
+     * waiting is dropped and cannot shorten a later wait. The one buffer slot lets tryEmit succeed
+     * while a wait is collecting.
+     */
+    private val earlyCheck = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
      * 发起（或重试）连接。[trigger] 标明来源，决定凭据复用策略。
      * 已有进行中的流程时忽略本次调用。
      */
@@ -110,6 +120,16 @@
         _state.value = ConnectState.Idle
     }
 
+    /**
+     * 等待云电脑启动期间，立即再检查一次，不必等到下一次定时轮询。
+     * 提前检查不占用轮询次数；当前没有在等待启动时，调用无效果。
+     */
+    fun checkNow() {
+        // The result is ignored on purpose: false only means that an earlier signal is still on
+        // its way to the wait, and one signal is enough to end it.
+        earlyCheck.tryEmit(Unit)
+    }
+
     /** 让非进行中的状态（如 Launched/Failed）回到 Idle。 */
     fun reset() {
         // While the state reports isBusy, this does nothing, so a running attempt is never hidden;
@@ -218,20 +238,31 @@
                 }
                 is ApiResult.Err -> {
                     val e = r.error
-                    // Each poll raises readyAttempts before waiting. After 15 waits, the 16th
-                    // not-ready answer ends the attempt.
+                    // Only a wait that runs its full length raises readyAttempts. After 15 such
+                    // waits, the next not-ready answer ends the attempt; without early checks
+                    // that is the 16th.
                     if (e is AppError.PcNotReady) {
-                        // 机器正在启动：定时轮询，就绪后自动继续
+                        // 机器正在启动：定时轮询，就绪后自动继续；用户可用 checkNow() 提前检查
                         if (readyAttempts >= PC_READY_POLL_ATTEMPTS) {
                             throw ConnectException(AppError.PcNotReady(
                                 "云电脑启动超时，请到网页控制台确认实例状态后重试。"
                             ))
                         }
-                        readyAttempts++
+                        val round = readyAttempts + 1
                         _state.value = ConnectState.WaitingForPc(
-                            readyAttempts, PC_READY_POLL_ATTEMPTS, e.userMessage
+                            round, PC_READY_POLL_ATTEMPTS, e.userMessage
                         )
-                        delay(PC_READY_POLL_INTERVAL_MS)
+                        // null means that the interval ran out without a checkNow() call.
+                        val askedEarly = withTimeoutOrNull(PC_READY_POLL_INTERVAL_MS) {
+                            earlyCheck.first()
+                        } != null
+                        if (askedEarly) {
+                            // The round is not used up, so the same number may be shown again.
+                            // This state in between makes the check visible to the user.
+                            _state.value = ConnectState.Preparing("正在重新检查云电脑状态…")
+                        } else {
+                            readyAttempts = round
+                        }
                         continue
                     }
                     // Non-retryable errors fail on the first occurrence.
@@ -308,7 +339,9 @@
 
     companion object {
         /**
-         * Fifteen polls at 6000 ms give at most 90 seconds of waiting for the PC to start.
+         * Fifteen polls at 6000 ms give at most 90 seconds of waiting for the PC to start, as long
+         * as the user does not step in. A wait cut short by checkNow() is not counted, so early
+         * checks can make the total longer.
          */
         private const val PC_READY_POLL_ATTEMPTS = 15
         private const val PC_READY_POLL_INTERVAL_MS = 6000L
